The booking form rejects any pickup time more than one minute in the past, and that one minute is fixed inside the validator. Some screens need more slack. A booking form that stays open for a while, or a flow where a time is entered just after the passenger was picked up, fails with "time in past" although the booking is legitimate. Whoever builds the validator should be able to choose how far back a pickup time may lie. The existing way of constructing it must keep exactly today's one-minute behaviour, and a negative tolerance should be refused.

Today the time check in isValid compares the booking's getWhen() against DateTime.now().minusMinutes(PAST_TOLERANCE_MINUTES). PAST_TOLERANCE_MINUTES is a private static constant fixed at 1. A null time passes, and any time before that cutoff sets the time error from R.string.validation_time_in_past and makes the booking invalid. Every validator instance therefore applies the same one-minute window, and nothing outside the class can change it.

The window is a product decision, not a fact about bookings. One minute suits a form that is submitted right after the time is picked. It is too tight wherever the user can linger on the form or where a slightly past time is deliberate. Right now such a caller has no choice but to write a separate validator that duplicates the address and payment checks. I want the tolerance to be a property of the validator instance, set when it is built.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default. The factory builds the validator with new BookingValidator(new FieldPolicy(resources), resources), so it keeps compiling and keeps the one-minute window without being touched. The constant stays as the default, renamed DEFAULT_PAST_TOLERANCE_MINUTES so its role is clear. It is private, so nothing outside depends on the old name. The new instance field pastToleranceMinutes replaces the constant in the comparison. The structure of isValid, the message used and the order of the checks do not change.

There are other ways to do this. I could make the tolerance a setter, but the class keeps fieldPolicy and resources final and gets them through the constructor, and a mutable window on a shared validator would be surprising. I could also move the tolerance into FieldPolicy. That class is about which address fields are mandatory and what their error says, though, and mixing a time rule into it would blur that. A plain int in minutes matches the minusMinutes call already in use, so no new types or imports are needed.

A negative value would move the cutoff into the future, so the check would reject pickups a few minutes from now, which is not what a "tolerance for the past" means. The constructor therefore throws IllegalArgumentException for anything below zero, and the message includes the value. Zero is allowed and means only times from the moment of validation onwards are accepted. Because now() is taken at validation time, a time entered a few seconds earlier with seconds set to the current instant can still fail with zero. The parameter documentation says zero accepts only times from now on, so that is the honest contract. The class comment also needs to change. It currently says the time must not be in the past, which is already loose, and with a configurable window it should say the time may not lie further back than a tolerance that defaults to one minute. The constant's own comment about "the current minute" becomes a description of the default.

Some concrete values. Take now as 10:00:30 and a booking time of 09:59:00. With the default, the cutoff is 09:59:30, 09:59:00 is before it, so the time error is set and isValid returns false. That is the same under the present lines and the new ones. A validator built with a tolerance of 5 has a cutoff of 09:55:30, so the same booking passes and setTimeError(null) is called. A booking at 09:59:45 passes under both the present default and the new default, because it is not before 09:59:30.

Tests should pin down a few things. The two-argument constructor must still reject a time two minutes back and accept one thirty seconds back. A custom tolerance must accept a time inside its window and reject one just outside. Zero must reject a time a minute back. A negative tolerance must throw at construction. A null time must still produce setTimeError(null) whatever the tolerance is. The address and payment checks are untouched by this, and existing tests for them should pass as they are.

@@ -14,24 +14,41 @@
 import org.joda.time.DateTime;
 
 /**
- * The checks of the booking form: a pickup time that is not in the past, an address in every
- * field FieldPolicy makes mandatory, and an account payment only while account payment is
- * possible. All checks run, so every wrong field is marked at once.
+ * The checks of the booking form: a pickup time that is not further in the past than a
+ * tolerance, an address in every field FieldPolicy makes mandatory, and an account payment only
+ * while account payment is possible. All checks run, so every wrong field is marked at once.
+ * The tolerance defaults to one minute and can be widened per validator.
  */
 public class BookingValidator implements Validator {
 
     /**
-     * A time picked in the current minute still counts as now.
+     * By default a pickup time up to one minute before now still counts as now.
      */
-    private static final int PAST_TOLERANCE_MINUTES = 1;
+    private static final int DEFAULT_PAST_TOLERANCE_MINUTES = 1;
 
     private final FieldPolicy fieldPolicy;
 
     private final Resources resources;
 
+    private final int pastToleranceMinutes;
+
     public BookingValidator(FieldPolicy fieldPolicy, Resources resources) {
+        this(fieldPolicy, resources, DEFAULT_PAST_TOLERANCE_MINUTES);
+    }
+
+    /**
+     * @param pastToleranceMinutes how many minutes before now a pickup time may lie and still be
+     *                             accepted; 0 accepts only times from now on
+     * @throws IllegalArgumentException if pastToleranceMinutes is negative
+     */
+    public BookingValidator(FieldPolicy fieldPolicy, Resources resources, int pastToleranceMinutes) {
+        if (pastToleranceMinutes < 0) {
+            throw new IllegalArgumentException("pastToleranceMinutes must not be negative: "
+                    + pastToleranceMinutes);
+        }
         this.fieldPolicy = fieldPolicy;
         this.resources = resources;
+        this.pastToleranceMinutes = pastToleranceMinutes;
     }
 
     @Override
@@ -39,7 +56,7 @@
         boolean valid = true;
 
         DateTime when = booking.getWhen();
-        if (when != null && when.isBefore(DateTime.now().minusMinutes(PAST_TOLERANCE_MINUTES))) {
+        if (when != null && when.isBefore(DateTime.now().minusMinutes(pastToleranceMinutes))) {
             listener.setTimeError(resources.getString(R.string.validation_time_in_past));
             valid = false;
         } else {
